Saving a login always stores the login token as the IM token too, although `getImToken` is documented as returning a token dedicated to IM. Code that holds a separate IM token cannot save it together with the login. Make it possible to supply a distinct IM token when saving a login, so each getter returns its own value. Existing `putToken` calls must behave exactly as they do now.

`getImToken` is documented as returning the token dedicated to IM, and it reads its own key, `userImToken`. The read side therefore already treats the two tokens as separate. The write side does not: `putToken` takes one token and a `long`, and puts that same token under `userImToken`. The comment in `getImToken` even says that both getters return the same value afterwards. A caller holding a distinct IM token has nowhere to pass it, so the gap is in the signature of `putToken` and in that one write.

I want a second form of `putToken` that takes the login token and the IM token, with the existing form calling it and passing the login token twice. The saving code then lives in one place, and the only line inside it that has to differ is the `userImToken` write. A standalone setter for the IM token would also work, but a login would then take two calls. Between them the IM store would hold the login token, and forgetting the second call would leave it there unnoticed. Passing both values together avoids that.

The new form does not take a lifetime. In the lines I am touching, the `long` plays no part in saving either token, and requiring an argument that does nothing would mislead new callers. The old form has to keep it for compatibility, so its comment should say that it is unused. The two signatures cannot be confused: one has a `long` in second position and the other a `String`, so a call passing a number still resolves to the old one.

Take `putToken("abc", 7200L)`. Today `getImToken` returns "abc" after it, and it still does, because the old form forwards "abc" as both tokens. No present call can produce "abc" for the login and "im-9" for IM. With the new form, `putToken("abc", "im-9")` makes `getImToken` return "im-9" while the login token saved is "abc". I don't substitute the login token when the IM token is null or empty. A caller without a separate IM token should use the existing form, and a silent replacement would hide a login response that lacks the value. How `SPUtils` treats a null string still has to be checked before anyone relies on passing one.

The comment in `getImToken` becomes false as soon as the tokens can differ, so it has to change too. A test should pin down three things: the old form leaves both getters returning the same token, the new form leaves each returning its own, and calling the old form after the new one overwrites the earlier IM token with the login token. The last case matters because a stale IM token from a previous login must not survive a later save.

@@ -64,8 +64,9 @@
      * @return
      */
     public static String getImToken() {
-        // Reads "userImToken", which putToken fills with the same login token, so both getters
-        // return the same value after putToken.
+        // Reads "userImToken". putToken(token, imToken) fills it with the separate IM token, while
+        // putToken(token, tokenLongTime) fills it with the login token, so only after the latter do
+        // both getters return the same value.
         String imToken = SPUtils.getInstance().getString("userImToken");
         return imToken;
     }
@@ -109,10 +110,23 @@
     }
 
     /**
-     * 保存token 获取时间，
-     * @param token
+     * 保存token 获取时间，IM 使用与登录相同的token
+     *
+     * @param token
+     * @param tokenLongTime 目前未使用，为兼容已有调用而保留
      */
     public static void putToken(String token, long tokenLongTime) {
+        // There is no separate IM token here, so the login token goes into both stores.
+        putToken(token, token);
+    }
+
+    /**
+     * 保存token 获取时间，IM 使用单独的token
+     *
+     * @param token   登录token，由 getToken 读取
+     * @param imToken IM 专用token，由 getImToken 读取
+     */
+    public static void putToken(String token, String imToken) {
 
         /**
          * 保存最新的token
@@ -124,7 +138,8 @@
         /**
          * 保存imtoken
          */
-        SPUtils.getInstance().put("userImToken", token);
+        // Stored as given: an IM token saved by an earlier login is always overwritten.
+        SPUtils.getInstance().put("userImToken", imToken);
 
         // The save time, taken from DateTimeUtil, is stored under get_token_time next to the
         // lifetime values below.
